The Doric loader component loses state that it is told about before `setup` has run. Creation, resume and pause, orientation changes and the room enter, exit, refresh and reset calls all vanish if there is no container yet, so a container built later starts without knowing the current room or screen state. Once `setup` has finished, the container should have received those calls in the order they arrived. Live events, room messages and SEI data from before `setup` may still be dropped. If the component is destroyed before `setup`, the earlier calls must not reach a container built afterwards.

Every relay here goes through `doricContainer?.`, and `doricContainer` stays null until `setup` assigns it. A relay that arrives earlier therefore evaluates to null and leaves no trace. The comment on the field says so directly: relays that arrive before `setup` are ignored. The header states the matching rule, that `setup` must run first, but nothing in these lines enforces it or reports when it is broken.

That is harmless for some calls and wrong for others. `onRoomEnter`, `onChangeOrientation` and the lifecycle calls describe a state that lasts. If the container misses one of them, it is out of step until the same kind of call happens again, and for `onCreate` or a room entry that may be never. A live event, a room message or a piece of SEI data describes a moment, and replaying it late could show something that is already over. So I want to keep the first group and go on dropping the second.

Take `onCreate()`, `onRoomEnter(type)` and `onChangeOrientation(false)`, followed by `setup(rootView)`. Under the present lines the three calls do nothing for Doric, and `setup` then hands the aliases to the new container and ends. The container never hears of the creation, the room or the `false` orientation. Under the new lines the three calls are held, and after the alias step the container receives `onCreate()`, `onRoomEnter(type)` and `onChangeOrientation(false)`, in that order. If `setup` comes first and `onRoomEnter(type)` second, the container gets the call immediately, as it does today.

I hold the calls as a list of functions that take the container, and I add a small private helper, `relayState`, which either runs the function at once or stores it. The obvious alternative is one field per kind of state, such as a last orientation and a last room type. That needs rules for combining them: an enter followed by an exit, or a refresh with its three arguments after a reset, only makes sense in sequence. Replaying the calls in arrival order gives the container the same sequence it would have seen had it existed, and I do not have to guess how it reacts to each one.

Another option is to create the container when the component is constructed, so that the field is never null. That would deliver the calls before the container has its aliases and `rootView`. It probably creates its components in its own `setup`, so early calls would most likely find nothing to act on. The replay therefore has to come after the `doricContainer?.setup(it, rootView)` step. When no alias qualifies, that step is skipped but the container still exists, and the held calls still go to it, just as later relays do.

In `setup` I copy the list and clear it before running anything. By then `doricContainer` is assigned, so a state call triggered during the replay goes straight to the container rather than into the list. If something in the replay leads to `onDestroy`, clearing the list there cannot disturb the iteration, because the loop runs over the copy. Clearing first also means that a second `setup` does not deliver the same calls twice.

Destruction needs its own handling. If `onDestroy` arrives while there is no container, the held calls belong to a lifecycle that is finished, and a later `setup` must not replay them. So `onDestroy` empties the list and is not itself stored. When a container does exist, the list is already empty, and the call to `doricContainer?.onDestroy()` before `super.onDestroy()` stays as it is.

The order relative to the base class stays the same in the other lifecycle methods: `onCreate` and `onResume` call super first, and `onPause` reaches the relay before super. The two comments that describe calls before `setup` as ignored become false, so I rewrite them. The header also says that every method asks `PatchDispatcher` first. The helper does not, since it only runs inside methods that have already asked, so that sentence should speak of overrides.

`XYZCoreContainer` and `MainPageContainer` register this component by its class, so the way it is constructed must not change, and it does not. What still has to be checked is whether any host already repeats `onCreate` or a room entry after a late `setup`, because the container would then receive that call twice. The list should stay short, since lifecycle, orientation and room calls are probably rare before `setup`. All calls probably arrive on the main thread, so I add no locking.

A test should send a mixed sequence of state calls before `setup` and check that the container receives all of them once, in order, after its own setup. It should also check that a live event sent before `setup` is not delivered later, that calls made after `setup` pass through immediately, and that `onDestroy` before `setup` leaves nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Starts the Doric resource download and builds an XxqDoricContainer from the aliases of config
  * items marked as Doric components. It then relays lifecycle calls, live events, room messages,
- * SEI data, orientation changes and room transitions to that container. setup must run first,
- * because until it does doricContainer is null and each relay does nothing. Every method first
+ * SEI data, orientation changes and room transitions to that container. Until setup has run,
+ * doricContainer is null: lifecycle, orientation and room calls are held and replayed by setup in
+ * arrival order, while live events, room messages and SEI data are dropped. Every override first
  * asks PatchDispatcher, and when it reports support the rest of the body is skipped, including the
  * super call.
  */
@@ -32,10 +33,16 @@
  */
 class XxqDoricLoaderComponent : BaseComponent() {
     /**
-     * Assigned in setup and not cleared in this class. It is nullable, so relays that arrive
-     * before setup are ignored.
+     * Assigned in setup and not cleared in this class. While it is null, live events, room
+     * messages and SEI data are dropped, and the other relays wait in pendingRelays.
      */
     private var doricContainer: XxqDoricContainer? = null
+
+    /**
+     * Lifecycle, orientation and room calls that arrived before setup, in arrival order. setup
+     * replays them, because the container would otherwise never learn the current state.
+     */
+    private val pendingRelays = mutableListOf<(XxqDoricContainer) -> Unit>()
 
     override fun setup(rootView: ViewGroup) {
         if (PatchDispatcher.dispatch(arrayOf(rootView),this,false,10287,0).isSupported)return
@@ -55,7 +62,26 @@
                 ?.let {
                     doricContainer?.setup(it, rootView)
                 }
+        // Replay only now, so that the container already has its aliases and root view. The list is
+        // copied and cleared first, because a replayed call may lead back into this component.
+        doricContainer?.let { container ->
+            val relays = pendingRelays.toList()
+            pendingRelays.clear()
+            relays.forEach { relay -> relay(container) }
+        }
         AppMethodBeat.o(27345)
+    }
+
+    /**
+     * Passes a state call to the container, or holds it for setup when there is no container yet.
+     */
+    private fun relayState(relay: (XxqDoricContainer) -> Unit) {
+        val container = doricContainer
+        if (container != null) {
+            relay(container)
+        } else {
+            pendingRelays.add(relay)
+        }
     }
 
     override fun onCreate() {
@@ -63,7 +89,7 @@
         AppMethodBeat.i(27346)
         // Startup order: the base class handles the call first, then the container.
         super.onCreate()
-        doricContainer?.onCreate()
+        relayState { it.onCreate() }
         AppMethodBeat.o(27346)
     }
 
@@ -71,7 +97,7 @@
         if (PatchDispatcher.dispatch(arrayOf(),this,false,10287,2).isSupported)return
         AppMethodBeat.i(27348)
         super.onResume()
-        doricContainer?.onResume()
+        relayState { it.onResume() }
         AppMethodBeat.o(27348)
     }
 
@@ -79,7 +105,7 @@
         if (PatchDispatcher.dispatch(arrayOf(),this,false,10287,3).isSupported)return
         AppMethodBeat.i(27350)
         // Teardown order is reversed: the container pauses before the base class does.
-        doricContainer?.onPause()
+        relayState { it.onPause() }
         super.onPause()
         AppMethodBeat.o(27350)
     }
@@ -90,6 +116,9 @@
         // The container is destroyed before the base class, mirroring onPause. The field still
         // holds the container afterwards.
         doricContainer?.onDestroy()
+        // Calls still held belong to the lifecycle that ends here, so a later setup must not
+        // replay them.
+        pendingRelays.clear()
         super.onDestroy()
         AppMethodBeat.o(27352)
     }
@@ -127,35 +156,35 @@
         if (PatchDispatcher.dispatch(arrayOf(isVertical),this,false,10287,8).isSupported)return
         AppMethodBeat.i(27360)
         // Orientation and room calls skip the base class and go only to the container.
-        doricContainer?.onChangeOrientation(isVertical)
+        relayState { it.onChangeOrientation(isVertical) }
         AppMethodBeat.o(27360)
     }
 
     override fun onRoomEnter(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type),this,false,10287,9).isSupported)return
         AppMethodBeat.i(27361)
-        doricContainer?.onRoomEnter(type)
+        relayState { it.onRoomEnter(type) }
         AppMethodBeat.o(27361)
     }
 
     override fun onRoomExit(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type),this,false,10287,10).isSupported)return
         AppMethodBeat.i(27362)
-        doricContainer?.onRoomExit(type)
+        relayState { it.onRoomExit(type) }
         AppMethodBeat.o(27362)
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         if (PatchDispatcher.dispatch(arrayOf(type, roomType, liveType),this,false,10287,11).isSupported)return
         AppMethodBeat.i(27363)
-        doricContainer?.onRoomRefresh(type, roomType, liveType)
+        relayState { it.onRoomRefresh(type, roomType, liveType) }
         AppMethodBeat.o(27363)
     }
 
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type),this,false,10287,12).isSupported)return
         AppMethodBeat.i(27364)
-        doricContainer?.onRoomReset(type)
+        relayState { it.onRoomReset(type) }
         AppMethodBeat.o(27364)
     }
 }
